A long-running poll through `retryWithBackoff` ends once its failures add up to `maxRetries`, even when successful polls came in between. Callers should be able to choose that only failures in a row count, so occasional errors don't stop a healthy poll. Existing calls must behave as today.

Today `retryWithBackoff` keeps a single failure budget for the whole run. A successful poll only calls `send(it)` and leaves `retriesLeft` alone, so every failure since the start counts against `maxRetries`. That suits a short wait for a final status. It suits a long poll badly, because errors that are far apart eventually bring `retriesLeft` to 0, and the next failure throws `PollingReachedMaxRetriesException`.

Take `maxRetries` 3 and the outcomes failure, success, failure, success, failure, with `onIntermediateError` returning true. At present the third failure ends polling, although no two failures were adjacent. With the new behaviour switched on, each success puts `retriesLeft` back to `maxRetries - 1`, which is 2, so that third failure is handled as an intermediate error and polling goes on. Three failures in a row still end the run on the third one in either mode.

I want this to be the caller's choice, because always restoring the budget would let existing polls run longer than they do now. A default parameter on the existing function is awkward. Placed last, it would break calls that pass `onIntermediateError` as a trailing lambda. Placed before the lambdas, it would break calls that pass all three arguments by position. I therefore keep the three-argument function as it is declared and let it delegate with `false` to an overload that takes `resetRetriesOnSuccess`. The loop then exists only once.

I restore the budget before `send(it)`, which keeps `send` as the last expression of the success branch; a suspended or failing `send` makes no difference to the count. The comment above the loop says that successes never restore `retriesLeft`, so it has to describe both modes. Tests should pin down the alternating sequence in both modes, three consecutive failures with the option on, and `maxRetries` 1, where the first failure still ends polling even right after a success.

@@ -102,8 +102,19 @@
 }
 
 // --- Polling & Retry Logic ---
+// Counts every failure of the run against maxRetries, whether or not polls succeed in between.
 suspend fun <T> ProducerScope<T>.retryWithBackoff(
     pollingConfig: PollingConfig,
+    poll: suspend () -> T,
+    onIntermediateError: suspend (Throwable) -> Boolean
+) {
+    retryWithBackoff(pollingConfig, false, poll, onIntermediateError)
+}
+
+// With resetRetriesOnSuccess, only consecutive failures count against maxRetries.
+suspend fun <T> ProducerScope<T>.retryWithBackoff(
+    pollingConfig: PollingConfig,
+    resetRetriesOnSuccess: Boolean,
     poll: suspend () -> T,
     onIntermediateError: suspend (Throwable) -> Boolean
 ) {
@@ -114,15 +125,19 @@
     var firstPoll = true
 
     // The loop ends only when the channel is closed for sending or an exception escapes.
-    // Successful polls are sent downstream but never restore retriesLeft, so with maxRetries 3 the
-    // third failure overall ends polling even if successes came in between.
+    // Successful polls are sent downstream and restore retriesLeft only with resetRetriesOnSuccess.
+    // Without it, maxRetries 3 means that the third failure overall ends polling even if successes
+    // came in between; with it, the third failure in a row does.
     while (!isClosedForSend) {
         // 初回は initialDelay、以降は retryInterval だけ待つ
         val delaySpec = if (firstPoll) pollingConfig.initialDelay else pollingConfig.retryInterval
         firstPoll = false
         delay(delaySpec)
         runCatching { poll() }.fold(
-            onSuccess = { send(it) },
+            onSuccess = {
+                if (resetRetriesOnSuccess) retriesLeft = maxRetries - 1
+                send(it)
+            },
             onFailure = { e ->
                 if (retriesLeft == 0) throw PollingReachedMaxRetriesException(
                     202,
